Leaving play through the pause menu in tests is fragile. The quit helper presses Down at most once and assumes that reaches the Quit entry. If the menu last stopped two entries away, a different entry gets chosen. Tests also have no way to open the pause menu and pick any other entry. Menu navigation should reliably reach the wanted entry and fail clearly when it cannot.

When quit finds the game in state 5, which it treats as the pause menu, it reads the private menuIndex field. If that is not 2, it presses DOWN exactly once and then FIRE. The comment explains why it checks at all: the pause menu opens on whichever entry was chosen last time. But one DOWN only lands on 2 when the menu starts at 1. If a test left the menu on 0 earlier, quit presses DOWN, lands on 1 and fires that entry instead of Quit. The game loop then keeps running, and quit waits up to ten seconds in loop.join before returning with the game still alive. Nothing reports that the wrong entry was taken.

I want a way to move the menu to a given position and take it. Quit then uses it with 2, and other tests can use it for the remaining pause entries. Pressing DOWN until menuIndex equals the target would be the obvious extension of the present code, but it silently assumes the list wraps. If the start is above the target and the list stops at the bottom, that loop spins. So the helper compares the current index with the target and presses DOWN when it is below and UP when it is above, reading menuIndex after every press. If a press leaves the index where it was, the entry cannot be reached, and the helper fails with "the pause menu has no entry" followed by the number. That covers a position past the end, and probably also a pause menu that ignores UP. A cap of ten presses guards the remaining case, where a wrapping list would keep cycling past an out-of-range target.

Tests also need a way in from play. Quit already enters the pause menu by pressing RIGHT_SOFT in state 2, so a second helper does the same and then waits with waitFor until state becomes 5 before choosing. A test that is already paused goes straight to the wait, which succeeds at once. Quit keeps its own state checks, including the shop branch for state 4, and only its pause-menu step changes. The comment about the menu remembering its last entry moves into the choosing helper, where the stepping now depends on it.

Here are two cases. With menuIndex at 1, quit today presses DOWN and FIRE on entry 2. The new code presses DOWN once, reads 2 and fires, which is the same keys in the same order. With menuIndex at 0, quit today presses DOWN, fires entry 1 and then sits in loop.join. The new code presses DOWN twice, reading 1 and then 2, and fires Quit, so the loop ends.

Callers keep the same signatures for quit and the other helpers. A test worth having pauses, takes entry 0 so the menu remembers it, and then quits. It should pin down that the game loop thread has ended afterwards.

@@ -107,17 +107,40 @@
             game.keyPressed(RIGHT_SOFT);
         }
         if (game.state == 5) {
-            // the pause menu opens on the entry chosen last time
-            if (!Integer.valueOf(2).equals(get(game, "menuIndex"))) {
-                game.keyPressed(DOWN);
-            }
-            game.keyPressed(FIRE);
+            choose(game, 2);
         } else if (game.state == 4) {
             game.keyPressed(RIGHT_SOFT);
         }
         if (loop != null) {
             loop.join(10000);
         }
+    }
+
+    /** Opens the pause menu from play and takes the entry at the given position. */
+    static void pause(SkyWarCanvas game, int entry) throws Exception {
+        if (game.state == 2) {
+            game.keyPressed(RIGHT_SOFT);
+        }
+        waitFor("the pause menu", () -> game.state == 5);
+        choose(game, entry);
+    }
+
+    /** Moves the open pause menu to the entry at the given position and takes it with Fire. */
+    static void choose(SkyWarCanvas game, int entry) throws Exception {
+        // the pause menu opens on the entry chosen last time, so step from there towards the entry
+        int index = (Integer) get(game, "menuIndex");
+        for (int presses = 0; index != entry; presses++) {
+            if (presses == 10) {
+                fail("the pause menu has no entry " + entry);
+            }
+            game.keyPressed(index < entry ? DOWN : UP);
+            int moved = (Integer) get(game, "menuIndex");
+            if (moved == index) {
+                fail("the pause menu has no entry " + entry);
+            }
+            index = moved;
+        }
+        game.keyPressed(FIRE);
     }
 
     /** Holds the plane under the boss's first live gun part with the gun on until the boss dies. */
